The geocoding test double always answers with AMap's success code, 1000. Even an unknown place or a point far from every known place comes back as success, with an empty list or a null address. Tests therefore cannot drive the app's handling of a failed geocoding call, such as an unreachable service or a refused key, and that code path goes untested.

Tests need a way to make later reverse and forward geocoding answers arrive with a chosen error code and no result, and then return to normal. A failure set in one test must not leak into the next test.

Today both query methods of the shadow end the same way. They build a result and post a lambda to the main looper, and that lambda calls the listener with a hard-coded 1000. `getFromLocationAsyn` searches `ShadowPoiSearch.PLACES` for the nearest entry within 50 km. When nothing is that close, the address is null but the code is still 1000. `getFromLocationNameAsyn` asks `HotelApi.place` for a point. An unknown name gives an empty list, again with 1000. Nothing in the shadow can ever produce a different code, so any branch in the app that checks `rCode != 1000` is unreachable from a host-side test.

That branch matters. AMap's geocoding is a remote service, and on a device it fails for ordinary reasons. If the app dereferences the result before checking the code, or shows a stale address, a test should be able to catch it. The shadow is the only place where such a failure can be staged, because the app constructs its own `GeocodeSearch` and the test never holds that object.

For that reason I make the failure switch static rather than per instance. A per-instance field would force the test to find the app's `GeocodeSearch` and extract its shadow, which depends on app internals the test should not know. One static `code`, shared by every instance, can be set before the screen under test even creates its search object. The cost of static state is leaking between tests. Robolectric's `@Resetter` handles that: a public static method annotated with it is probably called after each test for every shadow in use. The reset puts the code back to success, so a test that forgets to undo its failure cannot poison the next test.

The code that means success gets a name, `SUCCESS`, still 1000. It now appears in the default, in the reset, in the comparison that decides between failure and normal answers, and in the two normal posts. Writing the literal in all of those places would make it easy to change one and miss another. The value callers receive on success does not change.

The public entry point is `failWith(int code)`. Passing any code other than 1000 makes every later query of either kind fail with that code. Passing 1000 is the same as `reset()`. I considered a one-shot variant that fails only the next query, which would suit retry tests. That raises the question of whether a reverse query and a forward query share the shot. A persistent setting is simpler to reason about, and a retry test can call `failWith(SUCCESS)` itself between the attempts.

A failure answer needs a shape. I post the chosen code with a null result, for both `onRegeocodeSearched` and `onGeocodeSearched`. A failed call should not carry an address or a list that looks usable, and a null makes any code that ignores the error code fail loudly. A `RegeocodeResult` with a null address would blur failure with the existing "nothing within 50 km" case, which remains a success. Keeping the two distinct is part of the point.

The failure check comes first in each method, before the distance search or the `HotelApi.place` lookup. A failing call therefore does no lookup work and cannot be affected by what the data would have said. The method still posts to the main looper and returns without calling the listener. The existing promise stays intact: the listener never runs inside the query method, and it is read only when the looper runs. So a listener set after the call still gets the failure, and a null listener drops it, exactly as with success answers.

I read the code at query time into a local `rCode`. The posted lambda then uses the value in force when the query was made, not whatever a test sets before the looper is idled. Take a test that calls `failWith`, makes a query, calls `reset()`, and only then idles the looper. It should see the failure it staged for that query. This matches how the answer itself is fixed at query time. The local also gives the lambda an effectively final capture.

Two examples. A reverse query at the point of the 天安门 entry today posts a result whose formatted address is "北京市东城区东长安街", with code 1000. After `failWith(1802)`, the same query posts a null result with code 1802, and after `reset()` it gives the address again. A forward query for a name `HotelApi.place` does not know today posts a `GeocodeResult` with an empty list and 1000. Under a failure code it posts null and that code. The app can now tell "the service failed" apart from "the service found nothing".

Outside the shadow, nothing else needs to change. The constructor, the listener setter, `metres()` and the address-building logic stay as they are. Tests that never call `failWith` get byte-for-byte the same answers, because the default is 1000 and the success path is untouched apart from naming its code. The class javadoc states that answers carry 1000, so I extend it to say this holds unless a test has asked for another code, and the header comment now mentions failWith() and reset(). The new field's comment says when the code is read.

A test of the shadow itself should pin down several things. After `failWith` with a non-success code, a reverse query delivers a null result and that code once the main looper is idled, and likewise for a forward query. Nothing is delivered before idling. Changing the code after the query does not alter the posted answer. `failWith(1000)` and `reset()` both restore the normal address. A test that calls `failWith` and ends without resetting must leave the next test with success answers, which checks that the resetter is actually picked up.

@@ -3,7 +3,8 @@
  * entry of ShadowPoiSearch.PLACES with metres() and builds an address from the nearest one.
  * Forward geocoding asks HotelApi.place for a point. Both methods post their answer to the main
  * looper, so it is delivered only when the looper runs, to whatever listener is set at that
- * moment.
+ * moment. A test can make both methods answer with another code and no result through
+ * failWith(); reset() restores normal answers and runs between tests.
  */
 package com.talritix.renda.dev;
 
@@ -24,6 +25,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,7 +34,8 @@
 /**
  * Host-side stand-in for AMap's geocoding (a web service): a point gets the address of the nearest place of
  * {@link ShadowPoiSearch} within 50 km (its POI when within 3 km); a place name gets its point from the hotel
- * stand-in. Answers come on the main thread, 1000 being AMap's success code.
+ * stand-in. Answers come on the main thread, 1000 being AMap's success code, unless a test has asked for
+ * another code with {@link #failWith(int)}.
  */
 @Implements(GeocodeSearch.class)
 public class ShadowGeocodeSearch {
@@ -41,6 +44,32 @@
      * but before the looper runs still receives the answer, and a null listener drops it.
      */
     private GeocodeSearch.OnGeocodeSearchListener listener;
+
+    /** AMap's success code, which every answer carries unless a test asks for another. */
+    static final int SUCCESS = 1000;
+
+    /**
+     * The code later answers carry. Shared by every instance, since the app makes its own
+     * GeocodeSearch and a test cannot reach that object. Anything but SUCCESS makes both methods
+     * report a failure: the listener gets this code and a null result. Read when the query is
+     * made, so a change after the call does not affect an answer already posted.
+     */
+    private static int code = SUCCESS;
+
+    /**
+     * Makes every later query of any instance answer with the given code and a null result instead
+     * of the looked-up answer, so a test can drive the app's handling of a failed geocoding call.
+     * Passing SUCCESS restores normal answers. Lasts until the next reset.
+     */
+    public static void failWith(int code) {
+        ShadowGeocodeSearch.code = code;
+    }
+
+    /** Back to normal answers. Robolectric calls this between tests, so one test's failure does not leak. */
+    @Resetter
+    public static void reset() {
+        code = SUCCESS;
+    }
 
     /**
      * The empty body means none of the SDK's own constructor work runs.
@@ -68,6 +97,16 @@
 
     @Implementation
     protected void getFromLocationAsyn(RegeocodeQuery query) {
+        // Captured now, so a later failWith() or reset() does not change an answer already posted.
+        int rCode = code;
+        if (rCode != SUCCESS) {
+            // A failure carries no result at all, unlike the successful answer with a null address
+            // given when nothing lies within 50 km. It is still posted, never delivered inline.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (listener != null) listener.onRegeocodeSearched(null, rCode);
+            });
+            return;
+        }
         LatLonPoint pt = query.getPoint();
         String[] best = null;
         // The search starts at 50000 m and uses a strict comparison, so a place exactly 50 km away
@@ -98,13 +137,22 @@
         // Posting rather than calling directly means the listener never runs inside
         // getFromLocationAsyn itself.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (listener != null) listener.onRegeocodeSearched(result, 1000);
+            if (listener != null) listener.onRegeocodeSearched(result, SUCCESS);
         });
     }
 
     /** Place name to point: the places are the hotel stand-in's. */
     @Implementation
     protected void getFromLocationNameAsyn(GeocodeQuery query) {
+        // As for reverse geocoding: the code in force when the query is made decides the answer,
+        // and a failure posts that code with a null result instead of looking the name up.
+        int rCode = code;
+        if (rCode != SUCCESS) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (listener != null) listener.onGeocodeSearched(null, rCode);
+            });
+            return;
+        }
         // HotelApi.place returns the point as latitude then longitude, or null when the name is
         // unknown in that city.
         double[] p = HotelApi.place(query.getCity(), query.getLocationName());
@@ -118,7 +166,7 @@
             found.add(a);
         }
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (listener != null) listener.onGeocodeSearched(new GeocodeResult(query, found), 1000);
+            if (listener != null) listener.onGeocodeSearched(new GeocodeResult(query, found), SUCCESS);
         });
     }
 }
